The custom-event support in the TapDB bridge only covers a fixed list of event types (event_property, event_task, event_remain and event_remain1 to event_remain9, plus event_newguide), and each carries exactly one string value. Any new tracking point the game wants needs a native change and a rebuild, and an event cannot carry more than one field. Any eventType starting with event_ should be tracked as "#" plus its name, reading its value the same way the existing ones do. Any event may also carry an optional `properties` object whose entries are forwarded. Existing messages must produce exactly the same TapDB calls as today.

Upload reads eventType and runs it through a long else-if chain. The custom-event part of that chain is one branch per name, from event_property down to event_remain9. Every one of those branches has the same shape. It builds a fresh JSONObject, puts sJson.getString(type + "_value") under "#" + type + "_value", and calls TapDB.trackEvent("#" + type, json). The comment above event_newguide states that convention outright. event_newguide is the only exception, because it reads guidestep instead of a "_value" key.

This has two consequences. First, the set of events the game can send is frozen in Java. A message with eventType event_remain10, or anything else the designers add later, matches no branch, and nothing is sent. Second, each event carries exactly one string. A tracking point that needs two fields, say a stage and a reason, cannot be expressed at all.

Since the branches only differ by the type string, I can replace them with one rule. After the event_newguide branch, any type that starts with "event_" and has something after the prefix goes to a single trackCustomEvent(type, sJson). That method derives the value key as type + "_value" and the TapDB names with a "#" prefix. I am not adding a table of allowed names. A table would still need a native change for every new event, which is the problem I am trying to remove. The game already agrees with this code on the "<type>_value" naming, so the naming rule is the contract.

event_newguide stays ahead of the generic rule in the chain. Otherwise "event_newguide" would start with the prefix and be looked up as event_newguide_value, which would break the existing guide step messages. The set-user, level, server and charge types do not start with "event_", so they cannot fall into the new branch. The earlier if/else-if structure above the chain is untouched. One value of type still means at most one branch does work.

For extra fields, I read an optional object under the key "properties". Each entry is copied into the outgoing JSONObject. Keys without a leading "#" get one, so the TapDB side sees the same naming style as the fixed keys. A key that already starts with "#" is passed as is, which avoids a doubled "##" if the game follows the convention itself. Values are copied with properties.get(key), so numbers and booleans keep their types rather than being turned into strings. The copying lives in a small putCustomProperties helper, because event_newguide should accept the same object.

Compatibility with today's messages is the main edge case. Today a fixed event without its value key fails at sJson.getString, which throws JSONException. The outer handler prints it, and trackEvent is never reached. I keep that exactly when no properties object is present. The value key is read whenever it is present or properties is absent, so a bare event_task with no value still throws and sends nothing. Only when properties is present may the value be omitted. In that case the event goes out with just the copied entries. The explicit value is put after the properties are copied, so a properties entry that collides with "#<type>_value" is overwritten by the dedicated field. event_newguide also puts guidestep last for the same reason, and guidestep remains mandatory.

Take {"eventType":"event_remain3","event_remain3_value":"5"}. Today this sends trackEvent("#event_remain3", {"#event_remain3_value":"5"}). Under the new rule, type starts with "event_", the value key is event_remain3_value, there is no properties object, and the call is identical. Now take {"eventType":"event_remain10","event_remain10_value":"2"}. Today it matches nothing and is silently dropped. With the new rule it sends trackEvent("#event_remain10", {"#event_remain10_value":"2"}).

A third example is {"eventType":"event_task","properties":{"stage":"3","retry":true}}. Today getString("event_task_value") throws, the exception is printed, and nothing is sent. With the new rule, properties is present and the value key is absent, so the event goes out as trackEvent("#event_task", {"#stage":"3","#retry":true}).

A few odd inputs need deciding. A type that is exactly "event_" would produce an event named "#" + "event_" with nothing after the prefix. I exclude it by requiring the type to be longer than the prefix, so it keeps matching no branch. A properties value that is not an object, including JSON null, makes getJSONObject throw JSONException. That lands in the same printed-and-dropped path as every other malformed message, and nothing partial is sent. The properties are copied into a local object before trackEvent, and any throw happens before the call, so there is never a half-filled event.

Messages that previously did nothing will now send something if their type starts with "event_". That is the point of the change. It is still worth stating, because any stray event_ type the game already emits will start showing up in TapDB. The check for _enabled at the top of Upload only logs and does not return. The new branch follows the same rule as every other branch, so this is not the place to change it.

Beyond the chain itself, several things need adjusting. The comment above event_newguide describes the generic convention; it moves into the doc comment of the new helper, and the event_newguide comment shrinks to what that branch does. The comment near the getString("eventType") line says an unrecognised type sends nothing. It stays true but should say that types starting with event_ are no longer unrecognised. The class header comment gets a sentence about the prefix rule and the properties object. The helper iterates with properties.keys(), so java.util.Iterator has to be imported. The prefix, the "_value" suffix, the "properties" key and the "#" marker become private static final constants next to the other static fields, instead of literals scattered over three methods.

The new helpers declare throws JSONException rather than catching it themselves. That keeps the single try/catch in Upload as the only error path, so a bad message is still reported the same way it always has been.

A test should pin down several cases. All twelve former fixed types must produce byte-for-byte the same event name and payload as before. event_newguide must still read guidestep and never event_newguide_value. A new event_ type with a value should be tracked. A bare event type without a value or properties should send nothing and print the exception. Properties alone should be forwarded with "#"-prefixed keys, and keys that already carry "#" should not be doubled. When a properties entry and the explicit value collide, the explicit value should win. A non-object properties value should send nothing. The exact string "event_" and types like setLevel should never reach trackEvent.

@@ -4,8 +4,9 @@
  * that Activity, so init(Context) must run first. Init reads the app id and statchannel, derives a
  * channel string from the QuickSDK parent channel type, and starts TapDB only when enabled. Upload
  * then dispatches on the eventType field to TapDB user, level, server, charge and custom-event
- * calls. The activity, app id, channel and game version live in static fields, so every instance
- * shares them.
+ * calls; any eventType starting with event_ is tracked as a custom event without a branch of its
+ * own, and may carry a properties object. The activity, app id, channel and game version live in
+ * static fields, so every instance shares them.
  */
 package org.cocos2dx.javascript.service;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TapTabClass extends SDKClass {
     /**
      * Static, so setActivity or init(Context) on any instance replaces the Activity seen by all
@@ -32,6 +35,14 @@
     private static Activity activity;
     private static String appId;
     private static String channel;
+    /** eventType prefix that marks a custom event. */
+    private static final String CUSTOM_EVENT_PREFIX = "event_";
+    /** Suffix of the message key that holds a custom event's single value. */
+    private static final String CUSTOM_EVENT_VALUE_SUFFIX = "_value";
+    /** Message key of the optional object whose entries are sent with a custom event. */
+    private static final String CUSTOM_EVENT_PROPERTIES = "properties";
+    /** Prefix TapDB expects on custom event names and property keys. */
+    private static final String TAPDB_KEY_PREFIX = "#";
 
     public Activity getActivity() { return this.activity; }
     public void setActivity(Activity activity) { this.activity = activity; }
@@ -117,7 +128,8 @@
         try {
             Log.e("ceshi","TapDBJsUpLoad: "+sJson.toString());
             // A message without eventType throws JSONException, which is printed, and nothing is
-            // sent; an unrecognised type matches no branch and sends nothing.
+            // sent; a type that is not listed below and does not start with event_ matches no
+            // branch and sends nothing.
             String type = sJson.getString("eventType");
             // Both types set the id, then the name. A missing key ends the method where it is
             // read, so a message with userId but no userName sets the id only.
@@ -149,77 +161,61 @@
 
             }
             else if (type.equals("event_newguide")){ // 新手引导点
-                // Each custom event sends one string under a "#"-prefixed key. For example,
-                // eventType event_remain3 with event_remain3_value "5" sends
-                // trackEvent("#event_remain3", {"#event_remain3_value":"5"}). event_newguide reads
-                // guidestep instead.
+                // Checked before the generic rule below: event_newguide reads guidestep, which stays
+                // required, and sends it as "#guidestep" next to any properties entries.
                 JSONObject json = new JSONObject();
+                putCustomProperties(sJson, json);
                 json.put("#guidestep",sJson.getString("guidestep"));
                 TapDB.trackEvent("#event_newguide",json);
             }
-            else if (type.equals("event_property")){ // 关键付费点
-                JSONObject json = new JSONObject();
-                json.put("#event_property_value",sJson.getString("event_property_value"));
-                TapDB.trackEvent("#event_property",json);
-            }
-            else if (type.equals("event_task")){ // 关键流失点
-                JSONObject json = new JSONObject();
-                json.put("#event_task_value",sJson.getString("event_task_value"));
-                TapDB.trackEvent("#event_task",json);
-            }
-            else if (type.equals("event_remain")){ // 重要事件点
-                JSONObject json = new JSONObject();
-                json.put("#event_remain_value",sJson.getString("event_remain_value"));
-                TapDB.trackEvent("#event_remain",json);
-            }
-            else if (type.equals("event_remain1")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain1_value",sJson.getString("event_remain1_value"));
-                TapDB.trackEvent("#event_remain1",json);
-            }
-            else if (type.equals("event_remain2")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain2_value",sJson.getString("event_remain2_value"));
-                TapDB.trackEvent("#event_remain2",json);
-            }
-            else if (type.equals("event_remain3")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain3_value",sJson.getString("event_remain3_value"));
-                TapDB.trackEvent("#event_remain3",json);
-            }
-            else if (type.equals("event_remain4")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain4_value",sJson.getString("event_remain4_value"));
-                TapDB.trackEvent("#event_remain4",json);
-            }
-            else if (type.equals("event_remain5")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain5_value",sJson.getString("event_remain5_value"));
-                TapDB.trackEvent("#event_remain5",json);
-            }
-            else if (type.equals("event_remain6")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain6_value",sJson.getString("event_remain6_value"));
-                TapDB.trackEvent("#event_remain6",json);
-            }
-            else if (type.equals("event_remain7")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain7_value",sJson.getString("event_remain7_value"));
-                TapDB.trackEvent("#event_remain7",json);
-            }
-            else if (type.equals("event_remain8")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain8_value",sJson.getString("event_remain8_value"));
-                TapDB.trackEvent("#event_remain8",json);
-            }
-            else if (type.equals("event_remain9")){
-                JSONObject json = new JSONObject();
-                json.put("#event_remain9_value",sJson.getString("event_remain9_value"));
-                TapDB.trackEvent("#event_remain9",json);
+            else if (isCustomEventType(type)){
+                // 关键付费点、关键流失点、重要事件点 (event_property, event_task, event_remain,
+                // event_remain1 to event_remain9) and any newer event_ type.
+                trackCustomEvent(type, sJson);
             }
 
         }catch (JSONException ex){ex.printStackTrace();}
 
+    }
+
+    /**
+     * True for an eventType that starts with "event_" and has more after the prefix.
+     */
+    private boolean isCustomEventType(String type){
+        return type.startsWith(CUSTOM_EVENT_PREFIX) && type.length() > CUSTOM_EVENT_PREFIX.length();
+    }
+
+    /**
+     * Sends a custom event as "#" + eventType. Its value is read from "<eventType>_value" and sent
+     * under "#<eventType>_value"; for example eventType event_remain3 with event_remain3_value "5"
+     * sends trackEvent("#event_remain3", {"#event_remain3_value":"5"}). Entries of an optional
+     * properties object are sent as well, and the explicit value wins over a clashing entry.
+     */
+    private void trackCustomEvent(String type, JSONObject sJson) throws JSONException {
+        String valueKey = type + CUSTOM_EVENT_VALUE_SUFFIX;
+        JSONObject json = new JSONObject();
+        putCustomProperties(sJson, json);
+        // Without a properties object the value stays mandatory: a missing value throws
+        // JSONException and nothing is sent.
+        if (sJson.has(valueKey) || !sJson.has(CUSTOM_EVENT_PROPERTIES)){
+            json.put(TAPDB_KEY_PREFIX + valueKey, sJson.getString(valueKey));
+        }
+        TapDB.trackEvent(TAPDB_KEY_PREFIX + type, json);
+    }
+
+    /**
+     * Copies the entries of the message's optional properties object into json, adding "#" to
+     * keys that lack it. A properties value that is not an object throws JSONException.
+     */
+    private void putCustomProperties(JSONObject sJson, JSONObject json) throws JSONException {
+        if (!sJson.has(CUSTOM_EVENT_PROPERTIES)){return;}
+        JSONObject properties = sJson.getJSONObject(CUSTOM_EVENT_PROPERTIES);
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            String tapKey = key.startsWith(TAPDB_KEY_PREFIX) ? key : TAPDB_KEY_PREFIX + key;
+            json.put(tapKey, properties.get(key));
+        }
     }
 
     /**
